The spare screen has no idea when it was opened. Its clock check only compares the time with a moment taken inside the same call, so it can say nothing about the period the screen has been up, and nothing survives a rotation or other recreation. Callers should be able to ask the screen when it was first created, and whether the clock has since moved forward, stood still or gone back, using the wording already printed. A recreated screen must keep its original moment. Existing methods keep behaving as they do.

The screen's onCreate passes the Bundle to the superclass and sets the spare layout, and that is all. It reads nothing back from savedInstanceState. The header comment says as much: the other methods share no fields and are independent of the lifecycle. So although this is an Activity with a definite beginning, nothing in it records when that beginning was.

The clock check shows why that matters. checkClockAgain stores start from System.currentTimeMillis() and then at once tests a fresh reading against it. The span it covers is the time between two neighbouring statements. A clock that was set back ten minutes ago leaves no trace, because start is already taken from the corrected clock. To answer the question for the life of the screen, the reference moment has to be older than the call.

I want one long field, firstCreatedAt, initialised with the current time when the object is constructed. The framework constructs the activity shortly before calling onCreate, so for a first launch that is close enough to creation. An initialiser also means there is never a zero in the field, so no method has to explain a date in 1970 if it is called unusually early. Assigning it only in onCreate would open exactly that gap for no gain.

A plain field is not enough, though. On a rotation Android normally destroys the activity and builds a new object, whose initialiser would take the time of the rotation. The moment therefore goes into the saved state in onSaveInstanceState and comes back in onCreate when the Bundle is not null. I read it with the current field value as the default, so a Bundle without the entry leaves the construction time in place. A static field would survive rotation too, but every instance of the screen would share it and it would vanish with the process, so the Bundle is the better home.

Take a screen constructed at 7000, rotated at 60000 and asked at 65000. Today checkClockAgain sets start to 65000 and compares it with a reading of 65000 or slightly more; the 7000 is recorded nowhere. With the new state, the second object begins with 60000, onCreate replaces that with the saved 7000, firstCreatedDate returns a Date for 7000, and checkClockSinceFirstCreated prints "Ok, time still moving forward". If the user sets the clock back so that it reads 5000, the existing check starts from 5000 and sees nothing odd, while the new one finds 5000 below 7000 and prints "Time travelling, woo hoo!".

I keep the new check apart from checkClockAgain, whose meaning is the comparison within one call; moving its reference point would change what it prints for anyone calling it now. The three messages are reused word for word. The new method reads the clock once into now and tests that single value, so both conditions judge the same instant. The date method builds a new Date on each call, since Date is mutable and a shared one could be altered by a caller.

Wall-clock time is deliberate here. A monotonic source such as elapsed time since boot could never run backwards, which would make one of the three answers impossible, and it would not convert directly to a Date. The limit is that the moment lives only as long as the saved state: closing the screen and opening it again starts a new one, which fits the idea of when this screen was first created. The header comment also has to change, because two methods now do depend on shared state.

A test should save the state of one instance, create a second from that Bundle and expect equal values from firstCreatedDate. It should also create one from an empty Bundle and expect a recent time rather than the epoch. For the check, a saved moment in the future should give the time-travel message and one well in the past the moving-forward message.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that installs the spare layout in onCreate; its other methods share no fields
+ * An Android screen that installs the spare layout in onCreate and remembers when it was first
+ * created, also across a recreation. Two methods report on that moment; the others share no fields
  * and are independent of each other and of the lifecycle. They print a greeting, throw a wrapped
  * exception, print a message chosen by comparing clock readings, return a new Date, or run an
  * empty loop of ten passes.
@@ -14,6 +15,15 @@
 import app.resources.AppResourceIds;
 
 public class SpareActivity extends Activity{
+    /** Key of the first creation time in the saved instance state. */
+    private static final String STATE_FIRST_CREATED_AT = "firstCreatedAt";
+
+    /**
+     * Wall-clock milliseconds of the first creation. Starts as the construction time of this
+     * object; onCreate replaces it with the saved value when the screen is being recreated.
+     */
+    private long firstCreatedAt = System.currentTimeMillis();
+
 /**
  * Static, and never reads args; it prints one greeting line.
  */
@@ -159,6 +169,16 @@
         super.onCreate(savedInstanceState);
         // Sets the layout for this resource id as the content view.
         setContentView(AppResourceIds.LayoutIds.activity_spare);
+        // A recreated screen keeps the moment of its first creation.
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
     }
 
 		 public void checkTimeDirectionThree() {
@@ -303,6 +323,27 @@
         }
     }
 
+    /**
+     * The moment this screen was first created, as a new Date on each call.
+     */
+    public Date firstCreatedDate() {
+        return new Date(firstCreatedAt);
+    }
+
+    /**
+     * Reads the clock once and compares it with the first creation of this screen.
+     */
+    public void checkClockSinceFirstCreated() {
+        long now = System.currentTimeMillis();
+        if (now < firstCreatedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstCreatedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
